The installment desk does not reliably open on a usable plan. If the activity is recreated, for example on rotation, the rows are rebuilt from a fresh response and the selection jumps back to the plan the server marks, even though the user picked another. The totals and installment id then quietly follow a plan they did not choose. If the server marks no plan at all, the desk shows empty totals and a disabled pay button until the user taps a row. The desk should keep the user's earlier choice when it is still valid, and otherwise fall back to the first plan that can be selected.

Today the selected plan lives only in `mCheckedItemView`, a reference to a row view. `initViews` builds one `MaibeiInstallmentItemView` per entry of `data.installmentList`. For every item with `checked` set it calls `setCheckedItemView`, so the last marked item wins. After that, a row click moves the selection. None of this survives the activity being recreated. The new instance probably requests the data again, since `requestDataFromServer` is what the screen uses to load. When `onMaibeiInstallmentRequestDoneEvent` arrives, `initViews` picks the server's marked plan again.

That matters more than a cosmetic reset. `setCheckedItemView` copies the row's total price and fee into the summary. It also hands the row's installment id to the `MaibeiPay` payment through `setInstallmentId`. The agreement checkbox has an id, so the platform probably restores its checked state on its own. The pay button could therefore come back enabled, sitting on a plan the user moved away from. Take three plans where the server marks row 1 and the user taps row 2, then rotates. Today the rebuilt desk shows row 1's totals and passes row 1's installment id to the payment. After the change, the saved index 2 and count 3 match the new list, row 2 is selectable, and the desk comes back on row 2 with its totals and id.

The second gap is the case where no item arrives with `checked` set. The loop never calls `setCheckedItemView`, and `CheckUtils.checkAssert(mCheckedItemView != null, ...)` complains. The summary fields stay empty, and `mPayBtn.setEnabled(mCheckbox.isChecked() && mCheckedItemView != null)` leaves pay disabled. The click handler copes with a null selection, so a tap does recover the screen. Still, the desk opens looking broken. Take three plans where none is marked and row 0 is not selectable. After the change, the first row whose `isSelectEnabled()` is true gets the selection. That is row 1, so its totals show and its installment id reaches the payment. Both gaps come down to one question: which plan is selected once the rows exist. I want a single place that settles it.

To carry the choice across recreation I need something stable to save. I do not know the type `getInstallmentId()` returns. It only flows into `setInstallmentId`, so I would rather not guess a bundle type for it. The row's position in the list is an `int` and needs no guessing. Positions only mean something if the list has the same shape, so I also save the row count. The saved choice is honoured only when the new response has exactly that many plans. A reordered list of the same length would still map to the wrong plan. The server probably returns plans in a fixed order, so I accept that risk over inventing a key.

I could take positions from `mItemsContainer.indexOfChild`, but the layout might hold other children besides the rows. A list of the row views, filled in the same loop that adds them to the container, gives exact positions and lets me walk the rows for the fallback. The list is final and only grows inside `initViews`, which runs once per successful response.

Reading the saved state has to happen before the data arrives. The request is probably started during the base class's creation path. I override `onCreate` and read the two ints before calling `super.onCreate`, so the values are in place however quickly the event comes back. On the saving side, `onSaveInstanceState` stores the current row's index and the row count when a selection exists. There is one edge case here. The activity can be recreated twice before the response lands, for example with two quick rotations. Then `mCheckedItemView` is still null, but a restored choice is pending. In that case I carry the pending values forward so the first choice is not lost on the second recreation.

The toggling logic in the click handler has to be reused. Restoring a row and falling back to a row both change which view looks selected. The handler calls `toggle()` on the new row and, if there was one, on the old row, then calls `setCheckedItemView`. It does nothing when the clicked row is already selected. I lift that into a private helper and call it from the click handler and from the new selection step. The click handler keeps its `isSelectEnabled()` check and the toast for disabled plans, so clicks behave exactly as before.

The helper's toggling assumes that `updateViews(item)` draws a row as checked when `item.checked` is set. That is probably true, since the existing click handler relies on the same assumption when it toggles the previously selected row off. Under that assumption, the server-marked row is visually on after the loop. Restoring another row must switch it on and switch the server-marked row off, which is exactly what the helper does. If the restored row is the server-marked one, the helper sees it is already selected and does nothing.

The new selection step runs after the loop and before the assertion. It reads the pending index and count and clears them at once, so they are used only once. The saved choice is used if the index is in range, the count matches and that row is still selectable. If the saved plan has become unselectable, the server's marked plan stays. Only when there is still no selection does it pick the first selectable row. If no row is selectable at all, the selection stays null. The assertion still reports it, and pay stays disabled through the existing `mPayBtn.setEnabled(... && mCheckedItemView != null)` line. The comment above the assertion says a missing selection means no item came back checked. That is no longer true, so I reword it to say no row could be selected at all. The field comment on `mCheckedItemView` changes the same way.

The order of the rest of `initViews` does not change. `mPayment` is still created before the loop, and `setCheckedItemView` casts it, so every path through the helper still finds it there. The selection step runs before the checkbox listener and the initial `mPayBtn.setEnabled` call. The pay button's starting state therefore reflects the settled selection and the restored checkbox.

Nothing outside this activity changes. The launcher still starts this class by name. The success and failure broadcasts still finish it, and the back dialog handling is untouched. The state keys are private bundle entries that only this class reads. They are not a stored format any server depends on.

A test should recreate the activity after tapping a row different from the server's marked one and feed in a response of the same length. It should then check that the restored row is selected, its totals are shown, and its installment id reaches the payment. A second case feeds a response with a different number of plans and expects the server's marked plan. A third marks no plan and makes the first row unselectable, and expects the second row to be chosen. A fourth recreates twice before any response arrives and expects the first choice to survive.

@@ -9,6 +9,7 @@
 package com.brivazo.mgjpaysdk.pay.direct.maibei;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -27,7 +28,13 @@
 import com.brivazo.mgjpfbasesdk.utils.PFUriToActUtils;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaibeiInstallmentCashierDeskAct extends CashierDeskLikeAct {
+
+    private static final String STATE_CHECKED_INDEX = "maibei_instalment_checked_index";
+    private static final String STATE_ITEM_COUNT = "maibei_instalment_item_count";
 
     private TextView mMoney;
     private TextView mLimit;
@@ -39,10 +46,21 @@
     Button mPayBtn;
 
     /**
-     * Row currently selected; null until initViews meets an item marked checked.
+     * Row currently selected; null until initViews settles a selection, which is the plan chosen
+     * before recreation, else the plan marked checked, else the first selectable plan.
      * setCheckedItemView keeps the totals, pay button and payment installment id in step with it.
      */
     MaibeiInstallmentItemView mCheckedItemView;
+
+    /** Rows in the order of the installment list, filled by initViews. */
+    private final List<MaibeiInstallmentItemView> mItemViews = new ArrayList<MaibeiInstallmentItemView>();
+
+    /**
+     * Row index and row count saved before the activity was recreated, or -1 when there is no
+     * earlier choice waiting for the data to arrive.
+     */
+    private int mRestoredCheckedIndex = -1;
+    private int mRestoredItemCount = -1;
 
     @Override
     protected int getActTitleId() {
@@ -78,6 +96,30 @@
         // MaibeiInstallmentRequestDoneEvent, handled below, which hides it.
         showProgress();
         ComponentHolder.getComponent().maibeiInstallmentModel().requestData(mBaseParam);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the earlier choice before super.onCreate, so it is in place however soon the
+        // installment data arrives.
+        if (savedInstanceState != null) {
+            mRestoredCheckedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, -1);
+            mRestoredItemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCheckedItemView != null) {
+            outState.putInt(STATE_CHECKED_INDEX, mItemViews.indexOf(mCheckedItemView));
+            outState.putInt(STATE_ITEM_COUNT, mItemViews.size());
+        } else if (mRestoredCheckedIndex >= 0) {
+            // The data has not arrived yet; carry the earlier choice over to the next instance.
+            outState.putInt(STATE_CHECKED_INDEX, mRestoredCheckedIndex);
+            outState.putInt(STATE_ITEM_COUNT, mRestoredItemCount);
+        }
     }
 
     @Subscribe
@@ -123,27 +165,26 @@
                 @Override
                 public void onClick(View v) {
                     MaibeiInstallmentItemView itemView = (MaibeiInstallmentItemView) v;
-                    // Disabled plans only show a note. Clicking the row already selected does
-                    // nothing, so the selection never clears. Otherwise the new row is toggled on
-                    // and the old one off before the selection moves.
+                    // Disabled plans only show a note. Selectable rows take the selection through
+                    // moveSelectionTo, which ignores the row already selected, so the selection
+                    // never clears.
                     if (itemView.isSelectEnabled()) {
-                        if (itemView != mCheckedItemView) {
-                            itemView.toggle();
-                            if (mCheckedItemView != null) {
-                                mCheckedItemView.toggle();
-                            }
-                            setCheckedItemView(itemView);
-                        }
+                        moveSelectionTo(itemView);
                     } else {
                         showToast(R.string.paysdk_maibei_instalment_invalid_selection_note);
                     }
                 }
             });
+            mItemViews.add(view);
             mItemsContainer.addView(view);
             index++;
         }
 
-        // Reaching here with no selection means no item came back marked checked.
+        // An earlier choice or, failing a marked plan, the first selectable plan settles the
+        // selection before the pay button state is worked out below.
+        restoreOrDefaultSelection();
+
+        // Reaching here with no selection means no row could be selected at all.
         CheckUtils.checkAssert(mCheckedItemView != null, "mCheckedItemView == null!!!");
 
         mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -189,6 +230,52 @@
         ((MaibeiPay) mPayment).setInstallmentId(mCheckedItemView.getInstallmentId());
     }
 
+    /**
+     * Moves the selection to itemView, toggling it on and the previously selected row off.
+     * Selecting the row that is already selected does nothing.
+     */
+    private void moveSelectionTo(MaibeiInstallmentItemView itemView) {
+        if (itemView == mCheckedItemView) {
+            return;
+        }
+        itemView.toggle();
+        if (mCheckedItemView != null) {
+            mCheckedItemView.toggle();
+        }
+        setCheckedItemView(itemView);
+    }
+
+    /**
+     * Settles the selection once all rows exist. A plan chosen before the activity was recreated
+     * wins over the one marked checked, as long as the list still has the same number of plans
+     * and that plan can still be selected. When neither gives a selection, the first selectable
+     * plan is chosen so the totals and pay button are not left empty.
+     */
+    private void restoreOrDefaultSelection() {
+        final int restoredIndex = mRestoredCheckedIndex;
+        final int restoredCount = mRestoredItemCount;
+        mRestoredCheckedIndex = -1;
+        mRestoredItemCount = -1;
+
+        if (restoredIndex >= 0 && restoredIndex < mItemViews.size()
+                && restoredCount == mItemViews.size()) {
+            MaibeiInstallmentItemView restored = mItemViews.get(restoredIndex);
+            if (restored.isSelectEnabled()) {
+                moveSelectionTo(restored);
+                return;
+            }
+        }
+
+        if (mCheckedItemView == null) {
+            for (MaibeiInstallmentItemView itemView : mItemViews) {
+                if (itemView.isSelectEnabled()) {
+                    moveSelectionTo(itemView);
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     protected void onBackDialogOkBtnClicked() {
         super.onBackDialogOkBtnClicked();
